When one chained snapshot sits on another, taking a nested snapshot from the upper one composes the same functions again at every chained level below it. The upper level's merged mapper and transformer already include those of the level underneath, yet each level merges its own in again, so a lower function ends up in the result several times.

With dedupe on, a stack of chained snapshots should contribute each level's functions to a nested snapshot once, for both mutable and plain nesting. A function assigned to a level after construction must still take effect. Single-level chains and nesting with dedupe off must behave as they do now.

The two nesting methods, takeNestedMutable and takeNested, both start by merging the caller's function with this level's own. With dedupe on they then pass the merged result to the same method on whatever upstreamOrEmpty returns. That is right when the upstream is an ordinary snapshot. When the upstream is itself a ChainedObservable, the call lands in the same code one level down, which merges its own mapper and transformer on top of what it has just been given.

The trouble is that this second merge has nothing new to offer. The class comment says that the constructor merges the given functions with the parent's, so that each level composes the functions of every level above it. The mapper of an upper level therefore already contains the mapper of the level it was built on. Merging on the way through the stack repeats work that construction has already done.

Take a lower level built with mapper a on top of the global snapshot, whose base mapper is g, and an upper level built on it with mapper b, both with dedupe on. The lower level holds a and g, and the upper holds b, a and g. Calling takeNestedMutable on the upper one with f gives a merged mapper of f, b, a and g. Today that goes to the lower level, which merges its own a and g again, so the global snapshot receives f, b, a, g, a, g. What I want it to receive is f, b, a, g.

It gets worse with depth. Put a third level with mapper c on top, and the present code produces f, c, b, a, g, then adds b, a, g at the second level and a, g at the first. Here a is composed three times. The transformer grows in the same way. A repeated mapper is wasted work each time the nested snapshot calls it, and a repeated transformer is worse if it counts or records something, because one event then looks like several.

I cannot count on the merge helpers to hide this. mergeMappers and mergeTransformers probably compare the two functions they are given at most, and here one side is a fresh composite while the other is a part buried inside it. Whether they do any deeper comparison still has to be checked, but the nesting code should not depend on it. This class is the one that knows what has already been merged, so the decision belongs here.

My approach is to find the end of the stack first and nest once from there. lastChained starts at this level and moves upstream as long as the current level has dedupe on and its upstream is another ChainedObservable. The level it returns is the one whose upstream would have been asked for the real nested snapshot anyway. The functions are then merged once, at the starting level, and handed directly to that upstream.

The simplest version would drop the lower merges outright, but that loses something. mapper and transformer are public and not final, so code elsewhere can assign them after construction, and probably does so around a block of work. At present, if a lower level's mapper is replaced after an upper level has been built on it, nesting through the upper level still picks up the replacement, because the lower level merges its current field. I want to keep that.

So each level remembers which mapper and transformer its parent offered when it was built, in inheritedMapper and inheritedTransformer. While going through the stack, a lower level's function is skipped only if it is still that same object. If it has been swapped, it is merged in as today. In the two-level example, replacing a on the lower level with x after construction still yields f, b, a, g, x under both the present code and the new code, which is the result I want.

There is a mirror case on the upper level. If its own mapper has been assigned to something that does not contain the parent's, skipping the parent would silently lose a function. The constructor copies mapper from baseMapper, so comparing the two fields shows whether the level still holds its constructed composition. If they differ, I merge the next level as before. The worst outcome is then the duplication that exists now, never a missing function. This relies on baseMapper and baseTransformer not being reassigned after construction, which is probably true but should be checked in SnapshotBase.

Dedupe off needs care, because such a level does not pass its merged mapper on. It takes a nested snapshot from its upstream with a null mapper and wraps it in a new ChainedObservable, with dedupe off and propagateCancel on. lastChained stops at the first level of that kind, and the wrapping is done there using that level's own upstream. A call that starts on a dedupe-off level stops at once, so its merges and its wrapper are the same as now. I do not try to tidy how the wrapper receives the transformer, since that is a separate question about what the upstream does with it.

A mixed stack, with dedupe on above and off below, does improve. Today the upper level passes its merged functions down and the lower one merges its own again before wrapping. Afterwards the wrapper is still created against the lower level's upstream, with the same flags, but its mapper and transformer no longer get the lower level's functions a second time. takeNested behaves alike: wrapNested still receives the scope taken with a null mapper, and only the merged mapper attached to it changes.

A null parent still works. The instanceof test is false for null, so lastChained stops on that level and upstreamOrEmpty supplies SnapshotKit.global, as it does today. The inherited fields are null in that case and are never consulted, because there is no further chained level to compare with. A lower level that genuinely has a null mapper also behaves: the remembered null equals the current null, so nothing is merged for it.

I considered giving the merged composite a list of its parts, so that duplicates could be filtered wherever they appear. That would move the knowledge into SnapshotKit and change what every caller of the merge helpers receives. Remembering two references per level is much smaller and keeps takeNestedMutable and takeNested with the same signatures. The visible difference for callers is limited to how often a stacked level's functions run in a nested snapshot.

A test should build stacks over a recording upstream, capture the functions it receives, invoke them and count the calls. Two and three levels with dedupe on should show one call per level's function, for takeNestedMutable and for takeNested. Further cases should replace a lower mapper after construction and see the replacement run, replace an upper mapper with an unrelated one and see the lower one still run, and put a dedupe-off level underneath to confirm that the result is still a wrapper whose dispose reaches the nested snapshot. A single-level chain should pass on exactly what it passes on today.

@@ -3,8 +3,9 @@
  * when there is none. Its constructor merges the given mapper and transformer with the parent's,
  * so each level of nesting composes the functions of every level above it. Reads such as id,
  * invalid set, modified set, root and count, plus close and record, are forwarded to the upstream.
- * Nested snapshots either go straight to the upstream with the merged functions or, when dedupe is
- * off, are wrapped in a new ChainedObservable.
+ * Nested snapshots are taken once for a whole stack of chained levels: the merged functions go to
+ * the upstream of the last chained level reached with dedupe on or, when dedupe is off there, the
+ * nested snapshot is wrapped in a new ChainedObservable.
  */
 package app.ui;
 
@@ -16,6 +17,15 @@
      */
     public final long createdAt;
     public final boolean dedupe;
+    /**
+     * The parent's nested mapper as it was when this level was built, or null without a parent.
+     * With dedupe on it is already part of the merged mapper.
+     */
+    private final Function1 inheritedMapper;
+    /**
+     * The parent's transformer as it was when this level was built, or null without a parent.
+     */
+    private final Function1 inheritedTransformer;
     public Function1 mapper;
     /**
      * When true, dispose also disposes the upstream snapshot.
@@ -35,6 +45,9 @@
         this.propagateCancel = z2;
         this.mapper = this.baseMapper;
         this.transformer = this.baseTransformer;
+        // Remembered so that nesting can tell which upstream functions are merged in already.
+        this.inheritedMapper = parent == null ? null : parent.getNestedMapper();
+        this.inheritedTransformer = parent == null ? null : parent.getTransformer();
         this.createdAt = JsonUtils.threadId();
     }
 
@@ -63,6 +76,54 @@
     }
 
     /**
+     * The level whose upstream nested snapshots are taken from. Starting here, it moves upstream
+     * while dedupe is on and the upstream is chained too. A level with dedupe off ends the walk,
+     * because it has to wrap the nested snapshot itself.
+     */
+    private ChainedObservable lastChained() {
+        ChainedObservable level = this;
+        while (level.dedupe && level.upstream instanceof ChainedObservable) {
+            level = (ChainedObservable) level.upstream;
+        }
+        return level;
+    }
+
+    /**
+     * Merges function1 with this level's mapper, which normally holds the mappers of the levels up
+     * to last as well. A further level is merged again only when a mapper was reassigned after
+     * construction, since its function may then be missing from the result.
+     */
+    private Function1 mapperUpTo(ChainedObservable last, Function1 function1) {
+        Function1 merged = SnapshotKit.mergeMappers(function1, this.mapper, true);
+        ChainedObservable level = this;
+        while (level != last) {
+            ChainedObservable next = (ChainedObservable) level.upstream;
+            if (level.mapper != level.baseMapper || next.mapper != level.inheritedMapper) {
+                merged = SnapshotKit.mergeMappers(merged, next.mapper, true);
+            }
+            level = next;
+        }
+        return merged;
+    }
+
+    /**
+     * Same walk as mapperUpTo, for the transformers.
+     */
+    private Function1 transformerUpTo(ChainedObservable last, Function1 function1) {
+        Function1 merged = SnapshotKit.mergeTransformers(function1, this.transformer);
+        ChainedObservable level = this;
+        while (level != last) {
+            ChainedObservable next = (ChainedObservable) level.upstream;
+            if (level.transformer != level.baseTransformer
+                    || next.transformer != level.inheritedTransformer) {
+                merged = SnapshotKit.mergeTransformers(merged, next.transformer);
+            }
+            level = next;
+        }
+        return merged;
+    }
+
+    /**
      * Every delegating method goes through here, so an instance built with a null parent acts on
      * the global snapshot.
      */
@@ -82,16 +143,18 @@
     @Override
     public final SnapshotBase takeNestedMutable(Function1 function1, Function1 function12) {
         // The caller's functions are merged on top of this level's, so the result sees this
-        // level's mapper and transformer as well.
-        Function1 k = SnapshotKit.mergeMappers(function1, this.mapper, true);
-        Function1 l = SnapshotKit.mergeTransformers(function12, this.transformer);
-        if (!this.dedupe) {
+        // level's mapper and transformer as well. Chained levels in between are stepped over,
+        // because asking each of them in turn would merge their functions a second time.
+        ChainedObservable last = lastChained();
+        Function1 k = mapperUpTo(last, function1);
+        Function1 l = transformerUpTo(last, function12);
+        if (!last.dedupe) {
             // The upstream's nested snapshot is taken without a mapper and wrapped in a new chain
             // with dedupe off and propagateCancel on, so disposing the wrapper also disposes that
             // nested snapshot.
-            return new ChainedObservable(upstreamOrEmpty().takeNestedMutable(null, l), k, l, false, true);
-        }
-        return upstreamOrEmpty().takeNestedMutable(k, l);
+            return new ChainedObservable(last.upstreamOrEmpty().takeNestedMutable(null, l), k, l, false, true);
+        }
+        return last.upstreamOrEmpty().takeNestedMutable(k, l);
     }
 
     @Override
@@ -178,13 +241,14 @@
 
     @Override
     public final Scope takeNested(Function1 function1) {
-        Function1 k = SnapshotKit.mergeMappers(function1, this.mapper, true);
-        if (!this.dedupe) {
+        ChainedObservable last = lastChained();
+        Function1 k = mapperUpTo(last, function1);
+        if (!last.dedupe) {
             // Mirrors takeNestedMutable: without dedupe, the upstream scope is taken with no
             // mapper and the merged mapper is attached by wrapNested.
-            return SnapshotKit.wrapNested(upstreamOrEmpty().takeNested(null), k, true);
-        }
-        return upstreamOrEmpty().takeNested(k);
+            return SnapshotKit.wrapNested(last.upstreamOrEmpty().takeNested(null), k, true);
+        }
+        return last.upstreamOrEmpty().takeNested(k);
     }
 
     @Override
